The audio and video call buttons update their enabled state and icon tint in the same way, and that code is copied into every case of both call-state handlers. Each state should be declared once per button, so a new state or button cannot be styled inconsistently.

Today onIncomingCall and onOutgoingCall each fetch the button's drawable into a local variable before the switch. Every case then repeats the same two statements: setEnabled on the button and DrawableUtils.tintDrawable on that drawable with one of the colour fields. Across the two handlers that makes seven cases built from the same pair of calls. The only things that differ are the button, the enabled flag and the colour. Because of the repetition, the mapping from state to enabled and colour is hard to read at a glance. It would also be easy to tint one button's drawable while enabling the other.

I want one private helper that takes the button, the enabled flag and the colour, sets the enabled state, and tints that button's own drawable. Each case then shrinks to a single call, and the state table becomes readable. I keep the switch statements and their braced case style. I do not replace them with a lookup map or an enum-keyed structure. Either would hide the fact that the audio handler deliberately has no OFF case and that only the video handler makes the button visible for every state. The helper reads the drawable from the button it is given. That keeps the Drawable type in use and removes the chance of passing a mismatched drawable.

Behaviour must stay exactly the same. The visibility logic stays in each handler: audio only when the state is not OFF, video always. The drawable is now read after setEnabled rather than before it. That is the same object, because enabling a view does not replace its drawable. Audio still has no OFF case, so OFF leaves the audio button's visibility, enabled state and tint as they were, which matches its javadoc. A test should drive both handlers through every CallState and check the enabled flag and tint colour on each button.

For example, onIncomingCall(BUSY) makes the audio button visible, disables it and tints it mCallBusyColor, before and after. onOutgoingCall(ARRANGE) makes the video button visible, leaves it enabled and tints it mCallArrangedColor, both now and afterwards.

@@ -1026,22 +1026,17 @@
             mChatAudioCall.setVisibility(View.VISIBLE);
         }
 
-        Drawable drawable = mChatAudioCall.getDrawable();
-
         switch (state) {
             case ARRANGE: {
-                mChatAudioCall.setEnabled(false);
-                DrawableUtils.tintDrawable(drawable, mOffColor);
+                setCallButtonState(mChatAudioCall, false, mOffColor);
                 break;
             }
             case BUSY: {
-                mChatAudioCall.setEnabled(false);
-                DrawableUtils.tintDrawable(drawable, mCallBusyColor);
+                setCallButtonState(mChatAudioCall, false, mCallBusyColor);
                 break;
             }
             case ON: {
-                mChatAudioCall.setEnabled(true);
-                DrawableUtils.tintDrawable(drawable, mCallAvailableColor);
+                setCallButtonState(mChatAudioCall, true, mCallAvailableColor);
                 break;
             }
         }
@@ -1055,30 +1050,33 @@
     public void onOutgoingCall(CallState state) {
         mChatVideoCall.setVisibility(View.VISIBLE);
 
-        Drawable drawable = mChatVideoCall.getDrawable();
-
         switch (state) {
             case ARRANGE: {
-                mChatVideoCall.setEnabled(true);
-                DrawableUtils.tintDrawable(drawable, mCallArrangedColor);
+                setCallButtonState(mChatVideoCall, true, mCallArrangedColor);
                 break;
             }
             case BUSY: {
-                mChatVideoCall.setEnabled(false);
-                DrawableUtils.tintDrawable(drawable, mCallBusyColor);
+                setCallButtonState(mChatVideoCall, false, mCallBusyColor);
                 break;
             }
             case OFF: {
-                mChatVideoCall.setEnabled(false);
-                DrawableUtils.tintDrawable(drawable, mOffColor);
+                setCallButtonState(mChatVideoCall, false, mOffColor);
                 break;
             }
             case ON: {
-                mChatVideoCall.setEnabled(true);
-                DrawableUtils.tintDrawable(drawable, mCallAvailableColor);
+                setCallButtonState(mChatVideoCall, true, mCallAvailableColor);
                 break;
             }
         }
+    }
+
+    /**
+     * Enables or disables a call button and tints that button's own icon with the given color.
+     */
+    private void setCallButtonState(ImageView button, boolean enabled, int color) {
+        button.setEnabled(enabled);
+        Drawable drawable = button.getDrawable();
+        DrawableUtils.tintDrawable(drawable, color);
     }
 
     /**
